The setup screen's option dialogs (interval, wallpaper type, the scale types and the like) open as a plain list of titles, with no sign of which option is in force. The user has to remember the label on the screen behind, and after a mis-tap cannot tell what to go back to.

When such a dialog opens, the option in effect should be marked. It should agree with what the screen shows, including when nothing has been stored yet and a default applies. Tapping any option, the marked one included, should still choose it and close the dialog, and the labels themselves should stay as they are.

showChoiceDialog hands the titles to setItems, which draws plain rows. Nothing in that call says which row is current, although the method already receives everything needed to work it out: the preference key, the titles and the resource of the matching values. The information is there and simply never reaches the dialog.

The labels, on the other hand, do know the current option. The interval, type and scale buttons go through resolvePreferenceTitle, the screen-state label looks up its own index, and the minimum-size label reads its number with a default of 500. So the screen has three ways of deciding what is in effect, and the dialog uses none of them. The real risk in this change is adding a fourth rule that disagrees with the label a few pixels away.

That is why I don't want to compare the stored value with the values array inside the dialog and stop there. It would work once the user has chosen something, but with nothing stored it would mark nothing while the button shows a default title. That is probably the state on a first visit, when a mark helps most. The dialog has to follow the same fallbacks as the labels.

For the four button preferences the missing piece is the default title. Today it appears only as the first argument of each resolvePreferenceTitle call, far from the dialog. One option is an extra parameter on showChoiceDialog, but an added parameter, even with a default, changes the method's signature for Java, and there are Java classes working with this fragment. Keeping the signature and finding the default from the preference key avoids touching any caller.

So I gather key, default title, titles and values for those four in a small private enum, LabelledChoice. The buttons take their text from it through choiceTitle, and the dialog looks up its entry by key. With the default written once per preference, button and dialog cannot drift apart when somebody later changes one of them.

The lookup itself moves into indexOfStoredValue. The present code walks preferences.all, collects entries with the wanted key and compares the first one's toString with the values. Reading that key straight from the map gives the same value, and keeping toString matters because an interval is stored as a number while the values are strings. resolvePreferenceTitle keeps its signature and its answers: the title at the matching position, or the default title when there is no match.

Take the interval with 86400000 stored, and suppose the values array holds "86400000" at position 3. Today the button shows the fourth title and the dialog shows a list with no mark. Under the new lines the button still shows the fourth title, since the index is 3 in both versions, and the dialog opens with row 3 marked.

Now take the same preference with nothing stored. Today resolvePreferenceTitle searches the values for the default title itself, probably finds nothing, and returns the default title. The new index lookup makes the same search and gets -1, after which currentChoiceIndex looks for the default title among the titles. If a row carries that text it is marked. If none does, the result stays -1 and the dialog opens unmarked, which is better than pointing at a wrong row. A stored value that is no longer offered takes the same path, just as the button falls back to its default.

The screen-state option has a different rule: a missing value counts as "default", and an unknown one falls back to the first title. I move that rule unchanged into currentScreenStateIndex and let both the label and the dialog call it. It still reads with getString on the preferences, so the label's behaviour is the same, and the word it puts in front for any option but the first still depends on the same index.

The minimum size is the other special case. Its label reads "image_min_size" as an Int with 500 as the default, and there is no default title for it. currentMinSize now holds that read, and when the dialog's key resolves to "image_min_size" the number is turned into text and looked up in the values. With nothing stored the label says 500 px and a row whose value is "500" gets the mark. If the offered sizes do not include the number, nothing is marked. Whether the size dialog's key resource resolves to exactly that text still has to be checked; if it does not, the general path applies and a stored size is still matched by its text.

On the dialog side, setSingleChoiceItems is the natural call, as it takes the titles and a checked position and treats -1 as no selection. It has one behavioural difference from setItems: a tap does not close the dialog. I therefore wrap the existing OptionSelectedListener, call it first and then dismiss. That matches the order setItems uses, so a listener that opens a follow-up dialog should see no change. If the listener already dismisses the dialog, a second dismiss is harmless.

Tapping the row that is already marked must keep working too. It might look like a no-op, but for the daily interval it is probably how a user changes the time of day. The list reports a tap on a checked row like any other, and the wrapper does not compare positions, so the listener runs every time. I deliberately add no shortcut there.

A different approach would be to append some text to the current title. That would need a new string, and the altered titles array would also go to OptionSelectedListener, which may use those titles for the label. Leaving titles untouched and letting the list draw the mark avoids both problems, and screen readers announce a checked row properly.

Tests should pin the index rules first: a stored Long found among string values, a missing key marking the default title's row, an unknown value doing the same, and a key with no known default giving -1. The screen state should give its first row for an unknown value, and the minimum size should give the "500" row when unset. One dialog test should tap the marked row and check that the listener runs once and the dialog closes. For each button, the marked title should equal the title behind its label, leaving aside the time suffix that a daily interval can carry.

@@ -131,6 +131,29 @@
      */
     val preferenceChangeListener = SetupPreferenceListener(this)
 
+    /**
+     * The choice preferences whose current title is shown on a button. The button and the marked
+     * row of the choice dialog both take the default title from here, so they always agree.
+     */
+    private enum class LabelledChoice(val keyRes: Int, val defaultTitleRes: Int, val titlesRes: Int, val valuesRes: Int) {
+        INTERVAL(
+            R.string.pref_key_wallpaper_interval, R.string.wallpaper_interval_default_title,
+            R.array.pref_wallpaper_frequency_titles, R.array.pref_wallpaper_frequency_values
+        ),
+        WALLPAPER_TYPE(
+            R.string.pref_key_wallpaper_type, R.string.wallpaper_type_default_title,
+            R.array.pref_wallpaper_type_titles, R.array.pref_wallpaper_type_values
+        ),
+        SCALE_TYPE(
+            R.string.pref_key_wallpaper_scale_type, R.string.wallpaper_scale_type_default_title,
+            R.array.pref_wallpaper_scale_type_titles, R.array.pref_wallpaper_scale_type_values
+        ),
+        SCALE_TYPE_DEFAULT(
+            R.string.pref_key_wallpaper_scale_type_default, R.string.wallpaper_scale_type_default_title,
+            R.array.pref_wallpaper_scale_type_titles, R.array.pref_wallpaper_scale_type_values
+        )
+    }
+
     fun showChoiceDialog(
         titleRes: Int,
         itemsRes: Int,
@@ -153,15 +176,20 @@
         // preference key and the value type, so the listener can map a tapped row to a stored
         // value.
         val titles = resources.getStringArray(itemsRes)
-        alertBuilder.setItems(titles, OptionSelectedListener(this, valuesRes, titles, onSelected, valueType, prefKeyRes))
+        val listener = OptionSelectedListener(this, valuesRes, titles, onSelected, valueType, prefKeyRes)
+        val checkedIndex = currentChoiceIndex(prefKeyRes, titles, resources.getStringArray(valuesRes))
+        // A single-choice list stays open after a tap, so the dialog is dismissed here once the
+        // listener has run.
+        alertBuilder.setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+            listener.onClick(dialog, which)
+            dialog.dismiss()
+        }
         alertBuilder.create().show()
     }
 
     fun updateMinSizeLabel() {
         context ?: return
-        // The default of 500 gives labels such as "<min size label> (500 px)" until the user picks
-        // a size.
-        val minSize = preferences.getInt("image_min_size", 500)
+        val minSize = currentMinSize()
         binding.tvMinSize.setText("${getString(R.string.label_min_size)} ($minSize px)")
     }
 
@@ -221,12 +249,7 @@
 
         val values = getResources().getStringArray(R.array.pref_wallpaper_screen_state_values)
         val titlesArray = getResources().getStringArray(R.array.pref_wallpaper_screen_state_titles)
-        val selected =
-            preferences.getString(context.getString(R.string.pref_key_wallpaper_screen_state_change), "default")
-
-        // An unknown or missing stored value falls back to index 0, the first title.
-        val finalIndexOf = values.indexOfFirst { it == selected }
-        val safeIndex = if (finalIndexOf >= 0) finalIndexOf else 0
+        val safeIndex = currentScreenStateIndex(values)
         val title = titlesArray[safeIndex]
 
         // The "and" prefix is added only when the selected option is not the first, so the default
@@ -423,14 +446,7 @@
                 }
             }
 
-            updateIntervalLabel(
-                resolvePreferenceTitle(
-                    getString(R.string.wallpaper_interval_default_title),
-                    R.string.pref_key_wallpaper_interval,
-                    R.array.pref_wallpaper_frequency_titles,
-                    R.array.pref_wallpaper_frequency_values
-                )
-            )
+            updateIntervalLabel(choiceTitle(LabelledChoice.INTERVAL))
             binding.labelInterval.setOnClickListener(SetupClickListener(this, 3))
 
             binding.btnInterval.setOnClickListener(SetupClickListener(this, 4))
@@ -441,38 +457,17 @@
             binding.wallpaperTypes.setVisibility(minApi24)
             binding.defaultWallpapers.setVisibility(minApi24)
 
-            binding.btnWallpaperType.setText(
-                resolvePreferenceTitle(
-                    getString(R.string.wallpaper_type_default_title),
-                    R.string.pref_key_wallpaper_type,
-                    R.array.pref_wallpaper_type_titles,
-                    R.array.pref_wallpaper_type_values
-                )
-            )
+            binding.btnWallpaperType.setText(choiceTitle(LabelledChoice.WALLPAPER_TYPE))
             binding.btnWallpaperType.setOnClickListener(SetupClickListener(this, 5))
 
-            binding.btnScaleType.setText(
-                resolvePreferenceTitle(
-                    getString(R.string.wallpaper_scale_type_default_title),
-                    R.string.pref_key_wallpaper_scale_type,
-                    R.array.pref_wallpaper_scale_type_titles,
-                    R.array.pref_wallpaper_scale_type_values
-                )
-            )
+            binding.btnScaleType.setText(choiceTitle(LabelledChoice.SCALE_TYPE))
             binding.btnScaleType.setOnClickListener(SetupClickListener(this, 6))
 
             binding.ibHome.setOnClickListener(SetupClickListener(this, 7))
 
             binding.ibLock.setOnClickListener(SetupClickListener(this, 8))
 
-            binding.btnScaleTypeDefault.setText(
-                resolvePreferenceTitle(
-                    getString(R.string.wallpaper_scale_type_default_title),
-                    R.string.pref_key_wallpaper_scale_type_default,
-                    R.array.pref_wallpaper_scale_type_titles,
-                    R.array.pref_wallpaper_scale_type_values
-                )
-            )
+            binding.btnScaleTypeDefault.setText(choiceTitle(LabelledChoice.SCALE_TYPE_DEFAULT))
             binding.btnScaleTypeDefault.setOnClickListener(SetupClickListener(this, 9))
 
             binding.tvMinSize.setOnClickListener(SetupClickListener(this, 1))
@@ -584,20 +579,46 @@
     fun resolvePreferenceTitle(defaultTitle: String, keyRes: Int, titlesRes: Int, valuesRes: Int): String {
         val titles = resources.getStringArray(titlesRes)
         val values = resources.getStringArray(valuesRes)
-        val key = getString(keyRes, "")
-        val matching = LinkedHashMap<String, Any?>()
-        for ((entryKey, entryValue) in preferences.all) {
-            if (entryKey == key) {
-                matching[entryKey] = entryValue
-            }
-        }
-        val value = matching.entries.firstOrNull()?.value?.toString() ?: defaultTitle
-        for (index in values.indices) {
-            if (values[index] == value) {
-                return titles[index]
-            }
-        }
-        return defaultTitle
+        val index = indexOfStoredValue(keyRes, values, defaultTitle)
+        return if (index >= 0) titles[index] else defaultTitle
+    }
+
+    private fun choiceTitle(choice: LabelledChoice): String =
+        resolvePreferenceTitle(getString(choice.defaultTitleRes), choice.keyRes, choice.titlesRes, choice.valuesRes)
+
+    // Compares by toString, so a stored number matches its text in values; -1 means no match.
+    private fun indexOfStoredValue(keyRes: Int, values: Array<String>, missingValue: String?): Int {
+        val stored = preferences.all[getString(keyRes)]?.toString() ?: missingValue
+        return values.indexOfFirst { it == stored }
+    }
+
+    // The default of 500 gives labels such as "<min size label> (500 px)" until the user picks a
+    // size.
+    private fun currentMinSize(): Int = preferences.getInt("image_min_size", 500)
+
+    private fun currentScreenStateIndex(values: Array<String>): Int {
+        val selected = preferences.getString(getString(R.string.pref_key_wallpaper_screen_state_change), "default")
+        // An unknown or missing stored value falls back to index 0, the first title.
+        return values.indexOfFirst { it == selected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the dialog row that is in effect now, using the same fallbacks as the labels on the
+     * screen, or -1 when no row matches.
+     */
+    private fun currentChoiceIndex(keyRes: Int, titles: Array<String>, values: Array<String>): Int {
+        if (keyRes == R.string.pref_key_wallpaper_screen_state_change) {
+            return currentScreenStateIndex(values)
+        }
+        if (getString(keyRes) == "image_min_size") {
+            val minSize = currentMinSize().toString()
+            return values.indexOfFirst { it == minSize }
+        }
+        val defaultTitle = LabelledChoice.values()
+            .firstOrNull { it.keyRes == keyRes }
+            ?.let { getString(it.defaultTitleRes) }
+        val index = indexOfStoredValue(keyRes, values, defaultTitle)
+        return if (index >= 0) index else titles.indexOfFirst { it == defaultTitle }
     }
 
     fun loadPreviewImage(view: ImageView, image: String?) {
